Custom audio and music assets each come as a singular and a plural overlay kind, so code asking whether an overlay is an audio asset must compare against four strings and can easily forget one. Offer one exact check for this alongside the constants, leaving their values unchanged.

The comment above CUSTOM_AUDIO_ASSET warns that it and CUSTOM_AUDIO_ASSETS differ only by the final S, that MUSIC_ASSET and MUSIC_ASSETS do the same, and that comparisons must therefore be exact. That tells a caller what to avoid but gives no help with the question that probably comes up most: is this overlay an audio asset at all? Today the caller has to spell out four equality tests, and leaving out a plural still compiles while quietly giving the wrong answer for that kind.

I want the companion to answer this itself with isAudioAsset, a when over the four constants. A prefix test would be shorter, but the comment rules it out, and it would also accept strings that merely begin the same way. A suffix test on ASSET would miss the plurals. Listing the constants keeps the match exact and makes the membership easy to review. I annotate the parameter's String type with XCXPMediaOverlayType, since it is meant to hold one of these values; the annotation enforces nothing, so any other string has to get a sensible answer, and it falls to the else branch.

With a caller that tests only against CUSTOM_AUDIO_ASSET and MUSIC_ASSET, the value "MUSIC_ASSETS" is treated as not being an audio asset. Under the new function "MUSIC_ASSETS" gives true, as do the other three, while "WEEKDAY_FUN" gives false. The name refers to assets deliberately: a music sticker or other audio-related overlay is a different kind and stays outside the group, which the function's comment should say.

Nothing changes for existing users of the constants, because their names and values stay put and the function is purely additional. The comment on CUSTOM_AUDIO_ASSET should point to it, as that is where someone meets the singular and plural problem. A test should pin true for each of the four values, and false for "MUSIC_STICKER", for the bare prefix "MUSIC", for lower-case "music_asset" and for an empty string.

@@ -43,7 +43,8 @@
 
     /**
      * CUSTOM_AUDIO_ASSET and CUSTOM_AUDIO_ASSETS differ only by the final S, as do MUSIC_ASSET and
-     * MUSIC_ASSETS below, so comparisons must be exact rather than prefix-based.
+     * MUSIC_ASSETS below, so comparisons must be exact rather than prefix-based. Use [isAudioAsset]
+     * to accept any of these four.
      */
     public const val CUSTOM_AUDIO_ASSET: String = "CUSTOM_AUDIO_ASSET"
 
@@ -138,5 +139,19 @@
     public const val WEEKDAY: String = "WEEKDAY"
 
     public const val WEEKDAY_FUN: String = "WEEKDAY_FUN"
+
+    /**
+     * Returns true if [type] is a custom audio or music asset, in its singular or plural form. The
+     * match is exact, so any other string gives false, including other audio-related kinds such as
+     * MUSIC_STICKER.
+     */
+    public fun isAudioAsset(type: @XCXPMediaOverlayType String): Boolean =
+        when (type) {
+          CUSTOM_AUDIO_ASSET,
+          CUSTOM_AUDIO_ASSETS,
+          MUSIC_ASSET,
+          MUSIC_ASSETS -> true
+          else -> false
+        }
   }
 }
